The title, content and source lines of the confirmation panel keep their full height even when they have nothing to say. A caller that sets only a title gets a blank band below it, and an empty site name leaves a bare "源自：" label.

A line without text should take up no room, and should appear as soon as it is given text through the existing public fields. With no site name the source line should be absent. The gap above the gray divider should stay the same whichever lines are showing. A fully filled panel should look as it does now.

The panel has three text lines above its gray divider, and each is an ordinary TextView added with a wrap-content height. An ordinary TextView with an empty string is not a zero-height view: it still measures one line of its font, plus its padding. The content view is explicitly given an empty string and then scaleDp(15) of top padding, so until someone fills it, it is an invisible but quite tall strip. The title has the same top padding and the same problem.

The source line fails differently. Its text is the prefix "源自：" joined directly to whatever the preferences return as the site name. If that name is empty, the user reads a label with nothing after it. If it were null, Java's string concatenation would print the word null after the prefix. Neither is useful in a confirmation panel.

Take a caller that sets the title to "确定退出？", leaves the content alone, and runs with a site name of "Demo". Today the panel shows the title, then 15 scaled units of padding, an empty 14sp line, another 15 units, and finally "源自：Demo". With the new behaviour the empty content line is gone, so "源自：Demo" sits 15 units below the title, which is the spacing neighbouring lines already have.

Now take the same panel with both title and content filled but a site name of "". Today the last line above the divider is "源自：" on its own. Under the new lines the source view never receives text, stays hidden, and the content becomes the last thing above the divider.

That second case exposes a detail I have to deal with. The space between the text and the divider is currently the source view's bottom padding, so hiding the source view would take that space with it and leave the content flush against the gray line. The gap really belongs to the divider, not to one particular line above it. I therefore give the divider a top margin of scaleDp(15) and let the source line carry only top padding. When the source line is showing, the total distance is the same as before, because 15 units of padding below it become 15 units of margin above the line under it.

The next question is who decides that a line is empty. The header comment says callers reach the text views through public fields, so they set text directly on the views and the panel is not told. A new method on the panel that sets the text and the visibility together would help only callers that switch to it; existing ones would keep the blank bands. The decision has to follow the text itself, so it belongs in the view.

A TextWatcher on each line looks like the obvious way to follow the text, but I don't want it here. As far as I know, attaching a watcher makes TextView keep its text in an editable buffer, and the end ellipsis over several lines is unreliable with the layout used for such text. The title and content both depend on an ellipsis after two lines. Overriding the protected onTextChanged hook gives me the same notification without changing how the text is stored.

Checking for empty text in the panel's measure pass is the other candidate. It has a timing weakness: a line that is hidden and has never been laid out may not ask for a new layout when its text changes, so the panel might never get the chance to show it. Reacting inside the view avoids this, since changing the visibility away from GONE requests the layout by itself.

So I use a small private subclass, CollapsingTextView, which starts hidden and remembers whether it has text. It touches its visibility only when that answer flips. If a caller deliberately hides a filled line and later replaces its text with other non-empty text, the line stays hidden. If I set the visibility on every text change, I would override that choice each time. The one ordering that does change is hiding a still-empty line and then giving it text: the line appears, which is what the request asks for.

The superclass constructor sets its initial text, so onTextChanged can run before the subclass constructor body. The hasText field has no initializer, so it is false at that moment and is not overwritten afterwards, and the empty initial text produces no flip. The constructor body then hides the view. Setting the content to an empty string again during setup is equally harmless. A null passed to setText reaches the hook as an empty string, so clearing a line that way hides it too.

All three lines now follow one rule: side margins of scaleDp(25) and top padding of scaleDp(15), with the spacing owned by the line so that it disappears along with it. The title and content already have exactly those values, and the source line has them once its bottom padding moves to the divider. I put that in addTextLine, because a hidden line closes up cleanly only if every line carries its spacing in the same way, and three copies would be easy to let drift apart.

Compatibility is mostly about the fields. They keep their names and their TextView type, so a caller that sets text, colours or listeners compiles and behaves as before. A caller that already hides the source view gains the divider gap it would otherwise lose. The site name is still read once while the panel is built, and the displayed string for a non-empty name is unchanged. I don't trim names, so one made only of spaces still counts as a name.

If all three lines are empty, only the margin and the divider remain above the button row. That looks slightly bare, but it is a panel with no question in it, and hiding the divider as well would mean tracking all the lines together for a case no sensible caller wants. I leave it.

A test should build the panel with a site name and check that the title and content are GONE and the source is VISIBLE with the prefixed name. It should then set the title, see it become VISIBLE, clear it, and see it GONE again. Another case should use an empty site name and expect the source line to be GONE with the divider's top margin still at scaleDp(15). A last one should hide a filled title, set a different non-empty text, and confirm that it stays hidden. A long content text is also worth a look on a device, to confirm that it still ends in an ellipsis after two lines.

@@ -4,7 +4,8 @@
  * exit texts separated by a thin vertical line. initView builds these in that order, since a
  * vertical LinearLayout stacks children in the order they are added. The five TextViews are public
  * fields, so callers can fill in the title and content, which start empty, and attach click
- * handlers to cancel and exit.
+ * handlers to cancel and exit. The title, content and source lines take up no room while they have
+ * no text, and appear as soon as text is set on them.
  */
 package com.obdera.accmobile.app.ui.widget;
 
@@ -57,7 +58,7 @@
     }
 
     private void initContent(Context context) {
-        contentView = new TextView(context);
+        contentView = new CollapsingTextView(context);
         contentView.setGravity(Gravity.LEFT);
         contentView.setTextColor(Color.GRAY);
         // Gray 14sp text, at most two lines with an ellipsis at the end; it stays empty until a
@@ -66,18 +67,11 @@
         contentView.setTextSize(14);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         contentView.setText("");
-        contentView.setPadding(0, scaleDp(15), 0, 0);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        // Same scaleDp(25) side margins as the title and source lines.
-        titleParams.leftMargin = scaleDp(25);
-        titleParams.rightMargin = scaleDp(25);
-        contentView.setLayoutParams(titleParams);
-        addView(contentView);
+        addTextLine(contentView);
     }
 
     private void initSource(Context context) {
-        sourceView = new TextView(context);
+        sourceView = new CollapsingTextView(context);
         sourceView.setGravity(Gravity.LEFT);
         sourceView.setTextColor(Color.GRAY);
         sourceView.setMaxLines(1);
@@ -85,28 +79,28 @@
         sourceView.setTextSize(14);
 
         // The site name is read once, when the view is built, so later preference changes do not
-        // appear.
-        sourceView.setText("源自：" + AppPreferences.getInstance().getSiteName());
-        // Padding above and below separates the source line from the content and from the divider.
-        sourceView.setPadding(0, scaleDp(15), 0, scaleDp(15));
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = scaleDp(25);
-        titleParams.rightMargin = scaleDp(25);
-        sourceView.setLayoutParams(titleParams);
-        addView(sourceView);
+        // appear. Without a name the line gets no text and stays hidden.
+        String siteName = AppPreferences.getInstance().getSiteName();
+        if (!TextUtils.isEmpty(siteName)) {
+            sourceView.setText("源自：" + siteName);
+        }
+        addTextLine(sourceView);
     }
 
     private void initDivider(Context context) {
         View view = new View(context);
         view.setBackgroundColor(Color.parseColor("#C8C8C8"));
-        view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1)); // 分隔线1个像素
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                1); // 分隔线1个像素
+        // The gap belongs to the divider, so it stays the same whichever text line comes last.
+        dividerParams.topMargin = scaleDp(15);
+        view.setLayoutParams(dividerParams);
         addView(view);
     }
 
     private void initTitle(Context context) {
         // 标题
-        titleView = new TextView(context);
+        titleView = new CollapsingTextView(context);
         // Centered black 16sp title, cut off with an ellipsis after two lines.
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.BLACK);
@@ -114,13 +108,21 @@
         titleView.setMaxLines(2);
         titleView.setTextSize(16);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setPadding(0, scaleDp(15), 0, 0);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+        addTextLine(titleView);
+    }
+
+    /**
+     * Adds one of the text lines above the divider. Each line carries its own spacing, the side
+     * margins and the padding above it, so a hidden line leaves no gap behind.
+     */
+    private void addTextLine(TextView line) {
+        line.setPadding(0, scaleDp(15), 0, 0);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = scaleDp(25);
-        titleParams.rightMargin = scaleDp(25);
-        titleView.setLayoutParams(titleParams);
-        addView(titleView);
+        lineParams.leftMargin = scaleDp(25);
+        lineParams.rightMargin = scaleDp(25);
+        line.setLayoutParams(lineParams);
+        addView(line);
     }
 
     /**
@@ -164,4 +166,30 @@
         linear.addView(exitView);
         addView(linear);
     }
+
+    /**
+     * Text line that is GONE while it has no text. It overrides onTextChanged instead of using a
+     * TextWatcher, because a watcher makes the text editable, which can break the end ellipsis.
+     */
+    private static class CollapsingTextView extends TextView {
+        // No initializer: the TextView constructor may call onTextChanged before one would run.
+        private boolean hasText;
+
+        CollapsingTextView(Context context) {
+            super(context);
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            boolean nowHasText = !TextUtils.isEmpty(text);
+            // Only a switch between empty and filled changes the visibility, so a filled line that
+            // a caller has hidden stays hidden when its text is replaced.
+            if (nowHasText != hasText) {
+                hasText = nowHasText;
+                setVisibility(nowHasText ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
